The throttler's documentation invites custom sync rules, but the only way to add one is to write into the public `throttles` map directly. Nothing stops a built-in rule from being silently replaced. Nothing protects the plain map while other threads look names up. A caller also cannot ask whether a name is known before the entry points throw `IllegalArgumentException` for it, or take a custom rule out again.

Please provide a supported way to register, unregister and check custom rules at runtime. It should refuse duplicate or missing rules and should never let a built-in rule be removed.

Today the registry is a plain `HashMap` behind a `public static final` field. The static block fills it with the two built-in rules, under `SYNC_SYSTEM_TIME` and `SYNC_WATCHFACES`. The class comment tells anyone who wants another rule to implement `SyncThrottle` and "use `throttles` to register" it. In practice that means calling `throttles.put` directly. That write has no duplicate check, no null check and no synchronization against the readers in `isThrough`, `updateSyncTime` and `updateSyncTag`, which may run on other threads. The application, the time-change receiver and the tests all go through those entry points.

The entry points also look the rule up more than once. Each first tests `throttles.get(name) != null`, then locks `throttles.get(name)`, then fetches `throttles.get(name)` a third time inside the lock. With a fixed registry this does no harm. Once rules can come and go at runtime, the second or third lookup can return something different from the first. If a rule is removed in between, `synchronized` receives null and throws `NullPointerException`. If a rule is replaced, one caller holds the old object's lock while another holds the new one's, and the promise that calls for one name run one at a time no longer holds.

I want three things here. First, a supported `register(name, throttle)`. Second, an `unregister(name)` for custom rules. Third, an `isRegistered(name)` so callers can check a name instead of catching the exception. The map itself stays, with the same name and the same `Map<String,SyncThrottle>` type, so direct readers keep compiling. I only wrap it in `Collections.synchronizedMap`.

One alternative suggests itself: switch to `ConcurrentHashMap`. I reject it because that map rejects null keys in `get`. Today `isThrough` with a tag whose name is null reaches `throttles.get(null)`, gets null and throws `IllegalArgumentException` with "UnknownName : null". Under `ConcurrentHashMap` that call would become a `NullPointerException`, a change callers did not ask for. A synchronized wrapper over a `HashMap` accepts null in `get`, `containsKey` and `remove`, so that message stays exactly as it is.

`register` throws `IllegalArgumentException` when the name or the rule is null. That matches how the class already reports programming errors, and it avoids an entry that would later look like an unknown name. The duplicate check and the `put` sit together in one `synchronized (throttles)` block. This is the documented way to make a compound action atomic on a `Collections.synchronizedMap`. Without it, two threads registering the same name could both pass `containsKey`.

A duplicate name is refused rather than replaced, for the lock reason above. For example, `register(SYNC_WATCHFACES, anotherRule)` throws `IllegalArgumentException` with the text "Sync-Throttler, DuplicateName : SyncWatchFaces", and the interval rule of 60000 ms stays in place. Calling `register` on a built-in name is therefore refused automatically.

`unregister` refuses the two built-in names outright. The application and the receiver call them by name, so removing one would turn their next call into an `IllegalArgumentException`. For any other name it removes the entry and returns whether something was there, so `unregister(null)` or an unknown name simply yields false. Saved state that a custom rule wrote into `stateBox` is not touched. `clearSavedStates` still empties the whole box, and whether a custom rule needs its own cleanup is up to that rule.

To make runtime registration safe for the readers, each entry point now fetches the rule once into a local `throttle`. It tests that local for null and synchronizes on it. The object locked is always the object delegated to, and a concurrent `unregister` can at worst let one in-flight call finish on the rule it already holds. The unknown-name branch and its message stay unchanged. So do the try/catch blocks that log a failing rule, and `isThrough` still reports such a failure as not through. The log line in `updateSyncTime` keeps its place at the start of the locked section.

Take a custom rule `contactsRule` under the name "SyncContacts". Today, `isThrough(new SyncTag("SyncContacts", NOON, null))` throws "Sync-Throttler, UnknownName : SyncContacts" unless someone has written into the map by hand. After `register("SyncContacts", contactsRule)`, the same call locks `contactsRule` and returns whatever its `isThrough` decides. `isRegistered("SyncContacts")` returns true. After `unregister("SyncContacts")` returns true, the next `isThrough` throws the old message again.

A few comments become false and need mending. The note on the `SYNC_*` constants says they are "the two registry keys" and that any other name throws. Now they are the built-in keys, and other names throw only when they are not registered. The class comment now points to `register` instead of the raw map. The comment above the map explains the wrapper and prefers `register` over writing into the map. `Collections` needs an import.

Tests should pin down several things. Registering a fresh name makes `isThrough`, `updateSyncTime` and `updateSyncTag` delegate to the new rule. A second `register` with the same name throws and keeps the first rule. Null arguments to `register` throw. `unregister` of either built-in name throws. `unregister` of a custom name returns true the first time and false the second, and the name then throws "UnknownName" again. `isRegistered` follows all of this. A concurrent test would also be worthwhile: many threads call `isThrough` on a custom name while another thread registers and unregisters it, and no `NullPointerException` may escape.

@@ -14,6 +14,7 @@
 import com.normezo.watch.util.Log;
 import com.normezo.watch.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
  * }<br>
  * </code><br>
  *
- * 要自定义同步频率控制规则，可以创建{@link SyncThrottle}的实现类，然后使用{@link #throttles}注册，并将该注册类的名字及属性通过{@link SyncTag}传入{@link #isThrough(SyncTag)}和{@link #updateSyncTag(SyncTag)}中<br>
+ * 要自定义同步频率控制规则，可以创建{@link SyncThrottle}的实现类，然后使用{@link #register(String, SyncThrottle)}注册，并将该注册类的名字及属性通过{@link SyncTag}传入{@link #isThrough(SyncTag)}和{@link #updateSyncTag(SyncTag)}中<br>
  */
 public class SyncThrottler{
     /**
@@ -38,16 +39,20 @@
     public static final String TAG = "Sync-Throttler";
 
     /**
-     * The SYNC_* names are the two registry keys; any other name passed to the methods below
-     * throws IllegalArgumentException.
+     * The SYNC_* names are the two built-in registry keys; any other name passed to the methods
+     * below throws IllegalArgumentException unless it has been added through register.
      */
     public static final String SYNC_SYSTEM_TIME = "SyncSystemTime";
     public static final String SYNC_WATCHFACES = "SyncWatchFaces";
     public static final String FROM_TIME_CHANGED = "TimeChanged";
     public static final String FROM_TRANS_CHANNEL_AVAILABLE = "TransChannelAvailable";
 
-    /** 同步频率规则注册表，按照需要的频率管理规则自定义任意个数及相应频率的同步项! */
-    public static final Map<String,SyncThrottle> throttles = new HashMap<>();
+    /**
+     * 同步频率规则注册表，按照需要的频率管理规则自定义任意个数及相应频率的同步项!
+     * Wrapped in a synchronized map so rules can be added at runtime through register while other
+     * threads look names up; prefer register over writing to the map directly.
+     */
+    public static final Map<String,SyncThrottle> throttles = Collections.synchronizedMap(new HashMap<String,SyncThrottle>());
 
     static {
         throttles.put(SYNC_SYSTEM_TIME, new SyncSystemTimeThrottle(10000L, 20));
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Registers a custom rule under name so that isThrough, updateSyncTime and updateSyncTag accept
+     * it. A name can be registered only once: replacing a rule while another thread holds the old
+     * one's lock would let two calls for the same name run at the same time.
+     */
+    public static void register(String name, SyncThrottle throttle){
+        if(name == null || throttle == null){
+            throw new IllegalArgumentException(TAG+", Register NullArgument : "+name);
+        }
+        synchronized (throttles){
+            if(throttles.containsKey(name)){
+                throw new IllegalArgumentException(TAG+", DuplicateName : "+name);
+            }
+            throttles.put(name, throttle);
+        }
+        Log.d(TAG, name + ", Registered!!");
+    }
+
+    /**
+     * Removes a custom rule again. The built-in SYNC_* rules cannot be removed, because other parts
+     * of the app call them by name. States the rule saved in stateBox are left alone.
+     * @return whether a rule was registered under name
+     */
+    public static boolean unregister(String name){
+        if(SYNC_SYSTEM_TIME.equals(name) || SYNC_WATCHFACES.equals(name)){
+            throw new IllegalArgumentException(TAG+", BuiltInName : "+name);
+        }
+        boolean removed = throttles.remove(name) != null;
+        Log.d(TAG, name + ", Unregistered : "+ removed);
+        return removed;
+    }
+
+    /**
+     * Lets callers check a name before the methods below would throw IllegalArgumentException for it.
+     */
+    public static boolean isRegistered(String name){
+        return throttles.containsKey(name);
+    }
+
+    /**
      *是否通过频率规则
      */
     public static boolean isThrough(String name){
@@ -84,11 +128,12 @@
     public static boolean isThrough(SyncTag item) {
         boolean through = false;
         String name = item.getName();
-        if(throttles.get(name) != null){
+        // Looked up once, so a rule unregistered by another thread cannot turn into a null lock.
+        SyncThrottle throttle = throttles.get(name);
+        if(throttle != null){
             // Locking the rule object rather than the class serializes calls for one name while
             // calls for other names proceed in parallel.
-            synchronized (throttles.get(name)){
-                SyncThrottle throttle = throttles.get(name);
+            synchronized (throttle){
                 try{
                     through = throttle.isThrough(item);
                 }catch (Exception e){
@@ -115,10 +160,10 @@
     }
 
     public static void updateSyncTime(String name, long syncTimeStampMS){
-        if(throttles.get(name) != null){
-            synchronized (throttles.get(name)){
+        SyncThrottle throttle = throttles.get(name);
+        if(throttle != null){
+            synchronized (throttle){
                 Log.d(TAG, name + ", Update SyncTime : "+ TimeUtil.formatDateTime(syncTimeStampMS));
-                SyncThrottle throttle = throttles.get(name);
                 try{
                     throttle.updateSyncTime(syncTimeStampMS);
                 }catch (Exception e){
@@ -139,10 +184,10 @@
      */
     public static void updateSyncTag(SyncTag item) {
         String name = item.getName();
-        if(throttles.get(name) != null){
-            synchronized (throttles.get(name)){
+        SyncThrottle throttle = throttles.get(name);
+        if(throttle != null){
+            synchronized (throttle){
                 Log.d(TAG, item + ", Update SyncTag!!");
-                SyncThrottle throttle = throttles.get(name);
                 try{
                     throttle.updateSyncTag(item);
                 }catch (Exception e){
